This task takes an untyped service object and an untyped names object and casts both according to an integer kind. A caller that passes the wrong combination gets no clean failure. For example, it might pass a list for kind 0, an update service for a cancel, or a module list with a non-string entry. Instead, a ClassCastException escapes from execute and the callback completer is never failed. Callers should be able to build these tasks in a type-safe way. Any mismatch that still slips through should show up as a clear failure on the callback completer.

The constructor stores `service` and `moduleNames` as plain `Object` and an `int kind`. `execute` switches on that kind. Kind 0 goes to `requestUpdateInfo`, which casts the service to `UpdateService` and the names to `String`. Every other kind goes to `cancelDownloads`, which casts the names to `List`, casts each element to `String` while it builds one `Bundle` per module, and casts the service to `AssetPackService`. The only failure these methods turn into a completer failure is `RemoteException`. A bad cast produces a `ClassCastException` that leaves `execute` uncaught. Some of these casts are outside the try and some inside it, but the catch clauses only handle `RemoteException` in both methods.

Under the current code this is a real gap. What the superclass does with a runtime exception from `execute` still has to be checked. Most likely it either kills the worker or is swallowed. Either way, the separate callback completer is the one that "receives results and errors", and nothing ever completes it. A caller waiting on that completer waits forever.

There are two parts to the fix. The first is to make the correct combination easy to build. I add two named kind constants, `KIND_UPDATE_INFO` (0) and `KIND_CANCEL_DOWNLOADS` (1), and two static factories. `forUpdateInfo` takes an `UpdateService` and a `String`. `forCancelDownloads` takes an `AssetPackService` and a `List<String>`. Both delegate to the existing constructor. The constructor stays public and unchanged, so any caller that builds the task directly with kind 0 or any other int keeps working. The `default` branch still routes every non-zero kind to `cancelDownloads`, exactly as the header comment says today. I considered turning the default into an error for kinds other than 0 and 1. I decided against it because it would break callers that rely on "any other kind" meaning cancel.

The second part handles mismatches that still reach `execute` through the raw constructor. Each method checks its own arguments with `instanceof` before touching them. On a mismatch it sets an `IllegalArgumentException` on `this.completer` and returns. That matches the file's existing style for remote errors, which also call `this.completer.setException`, and it never lets the cast fail. I chose `IllegalArgumentException` over wrapping a `ClassCastException` because the message can name the method and what it received. A small static `describe` helper renders the received value as its class name, or "null".

In `cancelDownloads`, the element check sits inside the existing loop. The loop runs entirely before the remote call, so a bad element stops the task before any request goes out. No partial cancel is sent for the earlier valid names. The comment about each name becoming its own `Bundle` under `module_name` stays true. I switch the loop to read each element into a local `name` first, so it is checked once and then cast.

Take a list with `"a"` and `5` under kind 1. Today the first bundle is built. The cast of the `Integer` then throws `ClassCastException` out of `execute`, and the completer stays pending. With the new lines, the completer fails with "cancelDownloads needs String module names, got java.lang.Integer" and no remote call happens. Now take kind 0 with an `ArrayList` as names. Today `(String) this.moduleNames` throws inside the try, but it is not a `RemoteException`, so it escapes. With the new lines, the completer fails with "requestUpdateInfo needs a package name String, got java.util.ArrayList". A well-formed call, kind 0 with `UpdateService` and `"pkg"`, passes both checks and runs the same lines as before.

Null is an edge case. `instanceof` is false for null, so a null service, a null names value, or a null element now fails the completer. Today a null list already throws a `NullPointerException` on `list.size()`, and a null service throws on field access. Neither is a valid request, so reporting them on the completer is strictly better. A null package name or a null module name probably means nothing to the remote services either. I treat those as caller errors too, and the header comment and the factory signatures say what is expected.

The header comment has to change. It currently says only that both arguments "must match" the kind. It should name the constants and the factories, and say that a mismatch is reported on the callback completer rather than thrown. The `kind` field stays public and the constructor signature stays the same, so other code that reads or builds these tasks is unaffected.

A test should cover several cases. Each factory should produce a task whose `kind` equals its constant. Running kind 0 with a non-string names value should fail the callback completer with `IllegalArgumentException` and make no remote call. Running kind 1 with a list holding a non-string should do the same. A kind such as 7 with a valid asset pack service and string list should still cancel, which pins down the unchanged default routing.

@@ -1,9 +1,12 @@
 /*
- * Runs one remote request as a session task, chosen by kind: kind 0 asks the update service for
- * update info about one package, and any other kind asks the asset pack service to cancel
- * downloads for a list of modules. The service and names arguments are untyped and cast by kind,
- * so both must match it. Results reach the callback completer through a remote callback, and a
- * RemoteException is logged and turned into a failure on that completer.
+ * Runs one remote request as a session task, chosen by kind: kind 0 (KIND_UPDATE_INFO) asks the
+ * update service for update info about one package, and any other kind (normally
+ * KIND_CANCEL_DOWNLOADS) asks the asset pack service to cancel downloads for a list of modules.
+ * The service and names arguments are untyped and cast by kind, so both must match it; the typed
+ * factory methods guarantee this. A mismatch is not thrown from execute but reported as an
+ * IllegalArgumentException on the callback completer, before any remote call is made. Results
+ * reach the callback completer through a remote callback, and a RemoteException is logged and
+ * turned into a failure on that completer.
  */
 package app.update;
 
@@ -36,6 +39,11 @@
 
     public final int kind;
 
+    /** Kind that requests update info: service is an UpdateService, names a package name String. */
+    public static final int KIND_UPDATE_INFO = 0;
+    /** Kind that cancels downloads: service is an AssetPackService, names a List of Strings. */
+    public static final int KIND_CANCEL_DOWNLOADS = 1;
+
     public UpdateTask(Object service,
                       TaskCompleter completer,
                       Object moduleNames, TaskCompleter callbackCompleter, int kind) {
@@ -46,10 +54,28 @@
         this.completer = callbackCompleter;
     }
 
+    /**
+     * Creates a task that asks the update service for update info about one package.
+     */
+    public static UpdateTask forUpdateInfo(UpdateService service, TaskCompleter completer,
+                                           String packageName, TaskCompleter callbackCompleter) {
+        return new UpdateTask(service, completer, packageName, callbackCompleter, KIND_UPDATE_INFO);
+    }
+
+    /**
+     * Creates a task that asks the asset pack service to cancel downloads for the given modules.
+     */
+    public static UpdateTask forCancelDownloads(AssetPackService service, TaskCompleter completer,
+                                                List<String> moduleNames,
+                                                TaskCompleter callbackCompleter) {
+        return new UpdateTask(service, completer, moduleNames, callbackCompleter,
+                KIND_CANCEL_DOWNLOADS);
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INFO:
                 this.requestUpdateInfo();
                 break;
             default:
@@ -59,14 +85,30 @@
     }
 
     private void cancelDownloads() {
+        if (!(this.service instanceof AssetPackService)) {
+            this.completer.setException(new IllegalArgumentException(
+                    "cancelDownloads needs an AssetPackService, got " + describe(this.service)));
+            return;
+        }
+        if (!(this.moduleNames instanceof List)) {
+            this.completer.setException(new IllegalArgumentException(
+                    "cancelDownloads needs a List of module names, got " + describe(this.moduleNames)));
+            return;
+        }
         List list = (List) this.moduleNames;
         ArrayList moduleBundles = new ArrayList(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!(name instanceof String)) {
+                this.completer.setException(new IllegalArgumentException(
+                        "cancelDownloads needs String module names, got " + describe(name)));
+                return;
+            }
             Bundle moduleBundle = new Bundle();
             // Each module name becomes its own Bundle under the key module_name, so names a and b
             // produce two bundles in list order.
-            moduleBundle.putString("module_name", (String) iterator.next());
+            moduleBundle.putString("module_name", (String) name);
             moduleBundles.add(moduleBundle);
         }
         try {
@@ -78,6 +120,16 @@
     }
 
     private void requestUpdateInfo() {
+        if (!(this.service instanceof UpdateService)) {
+            this.completer.setException(new IllegalArgumentException(
+                    "requestUpdateInfo needs an UpdateService, got " + describe(this.service)));
+            return;
+        }
+        if (!(this.moduleNames instanceof String)) {
+            this.completer.setException(new IllegalArgumentException(
+                    "requestUpdateInfo needs a package name String, got " + describe(this.moduleNames)));
+            return;
+        }
         try {
             UpdateService service = (UpdateService) this.service;
             String packageName = service.packageName;
@@ -91,4 +143,8 @@
             this.completer.setException(new RuntimeException(e));
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
